Every picture uploaded from the web view goes out at the full pixel size of the bitmap that was loaded. A large photo therefore becomes a large upload, which is slow and costly on a mobile connection even when the page only needs a modest picture. Let whoever sets up an upload optionally cap the longest side of the image in pixels. Larger pictures should be shrunk to fit with their proportions kept, and smaller ones should never be enlarged. A cap that is not positive should be rejected straight away. Uploads without a cap must behave as they do today.

Today saveBitmapToFile hands resource straight to ImageFileUtils.saveBitmap, together with imagePath, the target file, JPEG_QUALITY and false. Nothing between the arrival of the bitmap and that call looks at its width or height. The only thing in this code that influences the size of the written file is the JPEG quality, and that is a constant. The pixel count of the upload is therefore whatever the loaded bitmap happens to have, unless saveBitmap reduces it internally, which its arguments do not suggest.

That is awkward for a class whose job is to send pictures to a web page's backend. The code that creates an UploadTarget probably knows what kind of picture the page wants, but the constructor gives it no way to say so. It takes the URLs, the uploader type and the imageUri, and nothing about dimensions. I want to add one optional constructor parameter, maxImageSide, which limits the longest side in pixels.

One limit on the longest side is enough, and it is simpler than separate limits for width and height. Portrait and landscape pictures are treated alike, and the caller does not have to know the orientation in advance. It also stays meaningful if the image is later turned by a quarter, because the longest side keeps its length.

The class declaration suggests another route: CustomTarget can also be constructed with a requested width and height, which Glide then uses when it decodes. I decide against that. Those values are a request, and the result depends on the downsampling and transformation options of the load, which are set outside this class. An explicit size override on the request would also take precedence over them. Scaling the bitmap just before it is written gives a limit that holds however the image was loaded.

Lowering the JPEG quality is the other obvious lever, but it solves a different problem. It adds visible artefacts and keeps every pixel, whereas here the pixels themselves are the excess. I leave JPEG_QUALITY as it is, so the compression setting passed to saveBitmap is the same with and without a limit.

The scaling goes into a private helper, scaleToLimit, which saveBitmapToFile calls right before saving. When maxImageSide is null it returns the bitmap it was given. It does the same when the longest side is already less than or equal to the limit, so a small picture is never enlarged and no needless copy is made. Otherwise it divides the limit by the longest side and applies that one factor to both dimensions, which keeps the proportions up to rounding. Bitmap.createScaledBitmap does the actual work, with filtering on for a smoother result.

Take a 4000 by 3000 bitmap and a limit of 1600. At present all 12 million pixels reach saveBitmap. With the limit the factor is 0.4, so saveBitmap receives a 1600 by 1200 bitmap, which is 1.92 million pixels. A 3000 by 4000 portrait becomes 1200 by 1600. An 800 by 600 picture under the same limit is passed on as the same object, exactly as now.

Very narrow images need care. A 10000 by 4 strip with a limit of 1000 gets the factor 0.1, so its height comes out at 0.4 and rounds to 0. createScaledBitmap throws for a zero dimension, so each computed side is raised to at least 1, and the strip becomes 1000 by 1. The proportions are slightly off in that extreme case, which is better than failing the upload. I use roundToInt rather than truncation so that a tiny float error cannot turn the longest side into 1599 when 1600 is meant.

Ownership of the bitmaps matters too. The resource that onResourceReady receives belongs to Glide, so this class must not recycle it. A scaled copy, on the other hand, is created here and nobody else knows about it, so saveBitmapToFile should release it once the file is written. The identity check, bitmap !== resource, separates the two cases, and a finally block releases the copy even if saveBitmap throws. The exception itself still propagates as it does now. This relies on saveBitmap finishing its work before it returns, which is probably so because the method returns the image file immediately afterwards.

A limit of zero or less has no sensible meaning, and silently ignoring it would hide a mistake in the calling code. An init block with require therefore rejects it when the target is constructed, long before Glide delivers anything. Null remains the way to say that there is no limit. The new parameter comes last and defaults to null, so ImageUploadHandler, which constructs an UploadTarget, still compiles unchanged and gets full-size uploads as before. To benefit from the limit, that code has to pass a value, and picking one is a separate decision.

Two comments have to follow the code. The class comment should explain what maxImageSide does and what null means, next to its notes on a null uploadService and a null webView. The comment on saveBitmapToFile says that the bitmap is passed to saveBitmap, which would no longer be the whole truth. One thing still has to be checked: saveBitmap also receives imagePath, probably to read metadata such as the orientation. If it used that path to load the pixels again, the limit would have no effect.

Tests should pin down the bitmap that reaches saveBitmap. With no limit, and with a longest side equal to the limit, it must be the very object that was loaded. With a limit of 1600, a 4000 by 3000 bitmap must arrive as 1600 by 1200, and the strip example must keep a height of 1. It is also worth asserting that the loaded bitmap is not recycled by this class after a scaled save, and that constructing the target with a limit of 0 throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +32,10 @@
 /**
  * A null uploadService sends every upload to the error branch, and a null webView only skips the
  * scripts.
+ *
+ * maxImageSide limits the longest side of the uploaded image, in pixels. A larger bitmap is scaled
+ * down to fit with its proportions kept, and a smaller one is never enlarged. With null the image
+ * is uploaded in the size in which it was loaded.
  */
 class UploadTarget(
     private val context: Context,
@@ -39,7 +44,8 @@
     private val webView: NestedScrollWebView?,
     private val callbackUrl: String?,
     private val errorUrl: String?,
-    private val imageUri: Uri
+    private val imageUri: Uri,
+    private val maxImageSide: Int? = null
 ) : CustomTarget<Bitmap>(), RequestBodyFactory {
 
     companion object {
@@ -49,6 +55,12 @@
          * The image part is sent under these names, whatever the saved file on disk is called.
          */
         private const val IMAGE_FILE_NAME = "image.jpg"
+    }
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
     }
 
     override fun onResourceReady(
@@ -129,8 +141,9 @@
 
     /**
      * Gets a filesystem path for imageUri, falling back to getFilePath when getFileFromUri yields
-     * no path. It passes that path, the bitmap and a new timestamp-named file to saveBitmap. The
-     * caller owns the returned file and deletes it.
+     * no path. It passes that path, the bitmap and a new timestamp-named file to saveBitmap. A
+     * bitmap that exceeds maxImageSide is replaced by a scaled copy first. The caller owns the
+     * returned file and deletes it.
      */
     private fun saveBitmapToFile(resource: Bitmap): File {
         val uri = ImageFileUtils.getFileFromUri(
@@ -150,15 +163,47 @@
             "img-${System.currentTimeMillis()}.jpg"
         )
 
-        ImageFileUtils.saveBitmap(
-            resource,
-            imagePath,
-            image,
-            JPEG_QUALITY,
-            false
-        )
+        val bitmap = scaleToLimit(resource)
+
+        try {
+            ImageFileUtils.saveBitmap(
+                bitmap,
+                imagePath,
+                image,
+                JPEG_QUALITY,
+                false
+            )
+        } finally {
+            // Only the scaled copy is ours to recycle, the loaded bitmap belongs to Glide.
+            if (bitmap !== resource) {
+                bitmap.recycle()
+            }
+        }
 
         return image
+    }
+
+    /**
+     * Returns source itself when there is no limit or it already fits, otherwise a new bitmap whose
+     * longest side equals maxImageSide.
+     */
+    private fun scaleToLimit(source: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return source
+        val longestSide = maxOf(source.width, source.height)
+
+        if (longestSide <= limit) {
+            return source
+        }
+
+        val scale = limit.toFloat() / longestSide
+
+        // The short side of a very narrow image could round to 0, which Bitmap does not allow.
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).roundToInt().coerceAtLeast(1),
+            (source.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
     }
 
     // First value between single quotes in the callback, or an empty string
